If the exit_prompt request fails, the failure is silently dropped. On a device with no usable cache, for example a first run or a corrupt file, this means no exit prompt for the rest of the session. A device with a cache keeps stale content until the next load. Failed fetches should be retried a few times with growing gaps and then abandoned. A new load should replace any retries still pending rather than stack on top of them. Callers also need a way to stop pending retries, for example when the home screen goes away.

Today `loadExitData` applies whatever the cache file holds and then calls `fetchExitPrompt` once. That method builds a `CustomServiceBody` for the "exit_prompt" document, with the version read from preferences under `getServiceUrl()`. It then posts the request through `DeviceLogHelper.sendTypedRequest`. The `onError` override of the `ResultCallback2` is empty, and the comment above it says so: errors are dropped and the holder keeps whatever it already had.

That is acceptable when a good cache exists, because `applyResponse` has already pushed cached content into `ExitStateHolder`. It is not acceptable in the other cases. `readCache` can return null or empty, and `parseResponse` can return null for malformed JSON, which `applyResponse` then ignores. In those cases one transient failure (a timeout, a network that is not up yet at start, a server hiccup) leaves the holder with no response at all. Nothing tries again until someone calls `loadExitData` again, which probably happens at most once per app start.

I want a small, bounded retry policy owned by this provider. After a failure, the fetch runs again after 5000 ms, then 10000 ms, then 20000 ms, and after three retries it gives up with an error log. The delay is `RETRY_BASE_DELAY_MS << retryCount`, with `retryCount` counting the retries already scheduled in the current cycle. `MAX_FETCH_RETRIES` is 3, so the request is sent at most four times per load. The limit matters because the exit prompt is not critical. An endless loop against a dead endpoint would waste battery and traffic on a TV box that may run for days.

The retries are posted to a `Handler` on the main looper. The failed request's callback thread is not used, because I do not know which thread `sendTypedRequest` calls back on, and sleeping on it would be wrong. The handler gives me a cheap `postDelayed`, and `removeCallbacks` cancels cleanly. A single `retryRunnable` field means at most one retry is ever queued. `scheduleRetry` also removes any pending copy before posting, as a guard. The runnable only reads the current generation and calls `fetchExitPrompt` with it. The network call itself stays asynchronous, so doing this on the main thread is fine. `Handler` and `Looper` come from the platform, which the file already uses through `Context` and `TextUtils`. They need two new imports.

The subtle part is overlapping cycles. If `loadExitData` is called while an earlier request is still in flight, or while a retry is pending, the old chain and the new one would each schedule their own retries. The counts would interleave and the backoff would be meaningless. To stop that, I keep a `fetchGeneration` counter. `beginFetchCycle` clears the pending runnable, bumps the generation, resets `retryCount` and returns the new generation. `loadExitData` passes that value into `fetchExitPrompt(final int generation)`, and the `onError` closure hands it to `scheduleRetry`. If the generation no longer matches, the failure belongs to a superseded cycle and schedules nothing.

Another option is to cancel the in-flight request by its "exitPromptDocument" tag. That would depend on how the shared HTTP helper exposes cancellation, which this class does not use today. The generation check needs nothing from outside the file.

I also expose a public `cancelPendingRetries`. It does the same clearing and bumping without starting a new fetch. This lets an activity or service stop the retry chain when it is torn down. Because the handler is bound to the main looper and the provider is a process-wide singleton, a pending retry would otherwise outlive the screen that started it. A request that is already in flight still completes. If it succeeds, its response is still cached and applied, as today. If it fails, the stale generation means nothing new is queued. `beginFetchCycle` simply calls `cancelPendingRetries` and returns the new generation. Both are `synchronized` on the instance, so the reentrant call is fine.

Thread safety: `fetchGeneration` and `retryCount` are touched from the caller of `loadExitData`, from the main-looper runnable, and from whatever thread runs `onError`. I guard all of that with the instance monitor. The critical sections are tiny, so contention is not a concern. The runnable reads the generation under the lock and releases it before calling `fetchExitPrompt`, so no lock is held across the network setup.

Success handling stays as it is. `onSuccess` still ignores null or non-`ExitResponse` objects, and still writes the cache and calls `applyResponse` in the `AsyncTaskBase`. A null object is not treated as a failure. The server may well answer like that when the stored version is current, and retrying would then be wrong. I do not need to reset `retryCount` on success. Each cycle has at most one request outstanding, so a success ends the cycle, and the next `loadExitData` resets the count anyway.

Each retry goes through `fetchExitPrompt` again, so the version is re-read from preferences on every attempt. If a background cache write failed in the meantime and cleared the stored version, the retry sends the empty version, which matches what the next fresh request would send today. I note this at the version line so the behaviour is documented.

First example: no cache file, and the request fails every time. Today `readCache` yields nothing, `fetchExitPrompt` sends one request, `onError` does nothing, and the holder stays empty for the session. With the change, the retries go out 5 s, 10 s and 20 s after each failure. After the fourth failure `scheduleRetry` sees `retryCount` equal to 3, logs "fetch failed, giving up after 3 retries" and stops. If the second attempt succeeds instead, the response is cached and applied, and nothing further is scheduled.

Second example: a retry is pending with `retryCount` at 2, and `loadExitData` is called again. `beginFetchCycle` removes the pending runnable, moves the generation from, say, 1 to 2, and resets the count to 0. The new request then starts with a full budget. If the request from generation 1 that was still in flight now fails, its `scheduleRetry(1, e)` sees the mismatch and returns quietly.

Comments that would become false need updating. The file header should say that failed requests are retried with a growing delay, a bounded number of times. The "Errors are dropped" remark above `sendTypedRequest` must describe the retry instead. The comment at the end of `loadExitData` should mention that a new load drops leftover retries. No request body field, cache path, cache format or preference key changes, so server and saved-data compatibility is untouched. `getInstance`, `getServiceUrl`, `loadExitData` and `applyResponse` keep their signatures. `fetchExitPrompt` is private, so its new parameter affects no one outside.

A test should pin down the schedule and the stale-cycle rule. Use a callback that always fails, with the main looper advanced by a shadow or fake clock. Expect exactly four requests, spaced 5000, 10000 and 20000 ms apart, then none. Start a second `loadExitData` between attempts, and expect the count to restart with no extra requests from the first chain. Call `cancelPendingRetries` with a retry queued, and expect no further request. Finally, a null success object should produce neither a retry nor a call to the holder.

@@ -3,11 +3,14 @@
  * then posts a request for the exit_prompt document. A successful response is written to the cache
  * on a background task and then handed to ExitStateHolder, which also marks it as shown. The
  * request carries a version string stored in preferences under the service URL, and a failed cache
- * write resets that stored version to empty.
+ * write resets that stored version to empty. A failed request is retried a bounded number of times
+ * with a growing delay; starting a new load or cancelling drops any retry still pending.
  */
 package com.ralredor.tvlive2.home.exit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.AdMarketManager;
@@ -28,7 +31,31 @@
 import okhttp3.RequestBody;
 
 public class ExitDataProvider extends FileCacheProvider<ExitResponse> {
+    // Number of extra attempts after the first request of a load fails.
+    private static final int MAX_FETCH_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private static ExitDataProvider instance;
+
+    // Retries are posted to the main looper so the request is never re-sent from the callback
+    // thread of the failed one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int generation;
+            synchronized (ExitDataProvider.this) {
+                generation = fetchGeneration;
+            }
+            fetchExitPrompt(generation);
+        }
+    };
+    // Bumped by every load or cancel; failures from an older generation schedule nothing.
+    private int fetchGeneration;
+    // Retries already scheduled in the current generation.
+    private int retryCount;
+
     private ExitDataProvider(Context context){
         super(context);
     }
@@ -66,24 +93,27 @@
             Logger2.error("ExitDataProvider", "load", e);
         }
         // Runs whether or not the cache was usable, so cached content is applied first and later
-        // replaced by the server's response.
-        fetchExitPrompt();
-    }
-
-    private void fetchExitPrompt(){
+        // replaced by the server's response. Starting a new load drops any retry left over from
+        // an earlier one.
+        fetchExitPrompt(beginFetchCycle());
+    }
+
+    private void fetchExitPrompt(final int generation){
         CustomServiceBody body = new CustomServiceBody();
         body.setDocument("exit_prompt");
         PrefStore versions = AdMarketManager.instance.prefs;
         // Sends an empty version when there is no preferences object or nothing is stored under
-        // this URL.
+        // this URL. Read again on every retry, so a version cleared in between is honoured.
         body.setVersion(versions != null ? versions.preferences.getString(getServiceUrl(), "") : "");
 
         RequestBody requestBody = RequestBody.create(NetworkConstants.jsonMediaType, JsonUtil.toJson(body));
         Request request = new Request.Builder().url(getServiceUrl()).tag("exitPromptDocument").post(requestBody).build();
-        // Errors are dropped, so the holder keeps whatever it already had.
+        // A failure keeps whatever the holder already had and schedules a delayed retry, unless
+        // the retries of this generation are used up or a newer load has started.
         DeviceLogHelper.sendTypedRequest(request, ExitResponse.class, new ResultCallback2() {
             @Override
             public void onError(Exception e) {
+                scheduleRetry(generation, e);
             }
 
             @Override
@@ -118,6 +148,37 @@
         });
     }
 
+    /**
+     * Stops any scheduled retry; a request already in flight still completes, but its failure
+     * no longer schedules another attempt.
+     */
+    public synchronized void cancelPendingRetries(){
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchGeneration++;
+        retryCount = 0;
+    }
+
+    private synchronized int beginFetchCycle(){
+        cancelPendingRetries();
+        return fetchGeneration;
+    }
+
+    private synchronized void scheduleRetry(int generation, Exception e){
+        if(generation != fetchGeneration){
+            // A newer load or a cancel has happened since this request went out.
+            return;
+        }
+        if(retryCount >= MAX_FETCH_RETRIES){
+            Logger2.error("ExitDataProvider", "fetch failed, giving up after " + retryCount + " retries", e);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger2.info("ExitDataProvider", "fetch failed, retry " + retryCount + " in " + delay + "ms", e);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void applyResponse(ExitResponse response){
         if(response != null) {
             // Also sets the holder's shown flag to true; a null response leaves the holder
